Some layouts in the instruction samples use only one or two lines, and some leave board cells empty. Both are filled with zeros in the tables. The sample still builds a full set of three lines and a full grid of twelve tiles from those zeros. So each unused line slot becomes a zero-length line at the origin, and each empty cell becomes a tile with value 0 that is built only to be skipped. A zero entry should mean "nothing here" and produce no object at all. A malformed table entry should fail with a clear message instead of a bare index error.

Every layout keeps its line segments in a fixed table of five entries with three rows of four ints each. Layouts that need fewer than three lines pad the unused rows with zeros. genLines reads exactly loc[0], loc[1] and loc[2] and turns each into a Line, whatever it holds, then hands all three to the Drawer. For type A that means one real segment, {599, 349, 685, 349}, and two Line objects built from {0, 0, 0, 0}. The doc comment on the table says this outright: the zero rows exist only because genLines always builds three lines. The padding is a workaround for genLines rather than something the layout means.

The tiles follow the same pattern. The value tables mark empty cells with 0. genTiles still constructs a Tile for every cell, passing value 0 along with the asset manager and the pack. render then tests getValue() != 0 and skips those tiles. For type D with pack 1, row 1 is {0, 0, 0, 9}, so three of the twelve tiles are placeholders. The one in row 1, column 0 is built at (470, 304), since boardTop minus two tile heights is 484 − 180. It exists only to be ignored. A Tile with value 0 probably goes to the asset manager for a texture that no real tile uses, and whether that is harmless still has to be checked in Tile itself. An empty cell should not depend on that.

My aim is that a zero entry means absence in both tables, and that the code builds nothing for it. For lines I treat a segment as absent when its two ends coincide. The data reads as a start point followed by an end point: {599, 439, 599, 346} is plainly a vertical stroke at x = 599. So the check is that index 0 equals index 2 and index 1 equals index 3. This covers the all-zero rows. It also covers any other segment that collapses to a point, which has nothing to show either. Testing for an all-zero row alone would be narrower and would let a degenerate segment somewhere else slip through.

genLines becomes a count-then-fill pass over every row of loc. The lines array is sized to the real segments only. For type A it holds one Line instead of three. Type C has two real rows, so it holds two. Types B and E land on one and three. Type D has three real segments and keeps exactly the array it has today. I iterate loc.length rows rather than a fixed three. Every entry in the table has three rows, so nothing changes for the existing data, and the earlier "at least three rows" requirement goes away.

A row shorter than four ints used to fail deep inside Line, or in whatever Line does with the array, with an index error. The new helper checks segment.length before comparing the ends and throws an IllegalArgumentException that states how many values it got. The tables in this class are the only source of these rows, so this fires only when someone edits the data wrongly. That is exactly when a clear message helps.

If a layout ever has no real segment at all, building a Drawer around an empty array would be pointless and might trip over the empty array. In that case drawer stays null and render skips it. None of the five layouts is like that today, so for current callers the drawer is always created. Instruction builds one Sample per TYPE with the player's pack, and all of those still get their lines drawn.

One thing I cannot settle from this class is whether Drawer copes with an array of one or two lines. Until now it has only ever seen three. It probably just loops over whatever it is given, and that still has to be confirmed in Drawer. If it indexes three slots directly, it would need the same treatment. I prefer shrinking the array to keeping three slots and leaving some null, because null entries would push the same question into Drawer in a worse form.

I also consider deleting the zero rows from the locations table now that genLines does not need them. I leave them in place. The padding is harmless once it is skipped, and keeping the table shape uniform at three rows per layout makes the five entries easy to compare. The doc comment is rewritten so it no longer claims genLines needs them.

For tiles, genTiles first checks that the chosen table has at least three rows and that each of those rows has at least four values. It throws an IllegalArgumentException naming the row and the count it got. Inside the loop it skips cells whose value is 0, so tiles[i][j] stays null there. Positions and grid indexes for real tiles are computed as before, so every non-empty tile lands where it lands today, and the pack is still passed through unchanged.

render now skips null entries. I keep the getValue() == 0 test alongside the null check. Tile probably stores exactly the value it was given, but leaving the test costs nothing and keeps render correct if a tile ever reports 0. The choice between full strength and 0.6 stays as it is: a tile whose value equals select is drawn plainly, and every other tile is dimmed. Tiles are still drawn before the drawer, so lines still sit on top.

The comments have to follow the code. The class header said the board has three lines, and now it has up to three. The locations comment explained the zero rows by genLines always building three lines, which is no longer true. The value table comment said render skips empty cells, and now genTiles does not build them at all. The old genLines comment about needing at least three rows goes away with the code it described. The switch comment about a TYPE without a case leaving lines, tiles and drawer null is still accurate, because render would still fail on the null tiles grid.

Two examples show the difference. For type A with pack 2, the board today builds three Line objects, two of them from {0, 0, 0, 0}, and twelve tiles, since no cell in that table is 0. After the change it builds one Line and the same twelve tiles, and it draws the same picture minus whatever the zero-length lines produced at the origin. For type E with pack 3, column 2 is all zeros. Today three value-0 Tiles are built there. After the change those three cells are null and nothing is created for them. All three segments of that layout are real, so its lines are unchanged.

A test should pin down a few things. The line count per type should be 1, 1, 2, 3 and 3 for A through E. A segment such as {5, 5, 5, 5} should be dropped while {5, 5, 5, 6} is kept. A three-value segment or a short tile row should raise IllegalArgumentException with the count in its message. Every zero cell should leave a null tile and every non-zero cell a tile at its old position. Building all five types for packs 1, 2 and 3 should still render without error.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed sample board of 3 rows by 4 columns of tiles, plus three lines, for one of five
- * layouts. The layout is chosen by TYPE and the tile set by pack. The constructor picks a value
- * table and a highlighted value, then fills lines and tiles from the row matching the type. render
- * draws every non-zero tile, dimmed unless it matches the highlighted value, then the lines on
- * top.
+ * Builds a fixed sample board of 3 rows by 4 columns of tiles, plus up to three lines, for one of
+ * five layouts. The layout is chosen by TYPE and the tile set by pack. The constructor picks a
+ * value table and a highlighted value, then fills lines and tiles from the row matching the type.
+ * Zero entries in either table stand for nothing and build no object. render draws every tile,
+ * dimmed unless it matches the highlighted value, then the lines on top.
  */
 package com.miravio.onetultimate.view;
 
@@ -22,9 +22,10 @@
     private Drawer drawer;
     private Line[] lines;
     /**
-     * One entry per TYPE in declaration order, each holding three segments of four ints passed to
-     * Line. All-zero rows fill slots a layout does not use, because genLines always builds three
-     * lines.
+     * One entry per TYPE in declaration order, each holding three segments of four ints, a start
+     * point followed by an end point, passed to Line. All-zero rows pad the slots a layout does not
+     * use. genLines treats them, and any other segment whose two ends coincide, as absent and
+     * builds no line for them.
      */
     private int[][][] locations = {
             {
@@ -55,7 +56,8 @@
     };
 
     /**
-     * Indexed by [type][row][column]. A 0 marks an empty cell that render skips.
+     * Indexed by [type][row][column]. A 0 marks an empty cell: genTiles builds no tile there and
+     * render skips it.
      */
     private int[][][] value1 = {//20, 33, 9, 17 | 46, 34, 34, 9 | 33, 20, 12, 29
             {
@@ -190,18 +192,43 @@
     }
 
     private void genLines(AssetManager asset, int[][] loc) {
-        // loc must have at least three rows, since exactly three lines are always built.
-        lines = new Line[3];
-        lines[0] = new Line(loc[0]);
-        lines[1] = new Line(loc[1]);
-        lines[2] = new Line(loc[2]);
-        drawer = new Drawer(asset, lines);
+        // A segment whose ends coincide, such as the all-zero padding rows, has no length and is
+        // left out, so lines holds only the real segments of the layout.
+        int count = 0;
+        for (int k = 0; k < loc.length; k++)
+            if (!isPoint(loc[k]))
+                count++;
+        lines = new Line[count];
+        int n = 0;
+        for (int k = 0; k < loc.length; k++)
+            if (!isPoint(loc[k]))
+                lines[n++] = new Line(loc[k]);
+        // With no real segment there is nothing to draw, so drawer stays null and render only
+        // draws the tiles.
+        drawer = count > 0 ? new Drawer(asset, lines) : null;
+    }
+
+    private boolean isPoint(int[] segment) {
+        // A segment is a start point followed by an end point, so it needs four values.
+        if (segment.length < 4)
+            throw new IllegalArgumentException("line segment needs 4 values, got " + segment.length);
+        return segment[0] == segment[2] && segment[1] == segment[3];
     }
 
     private void genTiles(AssetManager asset, int[][] value, int pack) {
+        // The table must cover the whole 3 by 4 board, otherwise a short row would fail part way
+        // through with a bare index error.
+        if (value.length < 3)
+            throw new IllegalArgumentException("tile table needs 3 rows, got " + value.length);
+        for (int i = 0; i < 3; i++)
+            if (value[i].length < 4)
+                throw new IllegalArgumentException("tile row " + i + " needs 4 values, got " + value[i].length);
         tiles = new Tile[3][4];
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 4; j++) {
+                // An empty cell gets no tile at all and stays null, so render skips it.
+                if (value[i][j] == 0)
+                    continue;
                 // x grows with the column, and y counts down from boardTop one row below it. Row
                 // 0, column 0 lands at (470, 394), and row 2, column 3 at (728, 214).
                 Vector2 pos = new Vector2(j * tileWidth + boardLeft, (boardTop - (i + 1) * tileHeight));
@@ -214,13 +241,18 @@
     public void render(SpriteBatch sb) {
         // Tiles are drawn first so that drawer's lines, drawn last, appear over them.
         for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 4; j++)
-                if (tiles[i][j].getValue() != 0)
-                    if (tiles[i][j].getValue() == select)
-                        tiles[i][j].render(sb);
-                    else
-                        tiles[i][j].render(sb, 0.6f);
-        drawer.render(sb);
+            for (int j = 0; j < 4; j++) {
+                // Empty cells hold no tile.
+                if (tiles[i][j] == null || tiles[i][j].getValue() == 0)
+                    continue;
+                if (tiles[i][j].getValue() == select)
+                    tiles[i][j].render(sb);
+                else
+                    tiles[i][j].render(sb, 0.6f);
+            }
+        // drawer is null only for a layout without any real segment.
+        if (drawer != null)
+            drawer.render(sb);
     }
 
     public enum TYPE {
